The summary rows of an event always reach the summary model in the order the feed delivers them, so in a long or live match the stage being played sits at the bottom, below everything already finished. We want whoever sets up this parser to be able to ask for the latest stage on top instead. Each stage must keep its own incidents beneath it, in their present order and with their present spacing. Rows that arrive before any stage stay at the top. Existing setups must keep the order they have today, and match-info rows are not affected.

At the end of a feed, the parser stores its collected rows on the event's summary model by plain assignment: the data list of the model becomes parsedDataList itself. Nothing at that point has a say in the order, and the constructor takes only a row factory and the match-info sub-parser. A screen that wants the current stage at the top has no way to ask for it here and would have to rearrange the finished rows by itself.

I want this to be a choice made when the parser is built, because it is a matter of presentation and does not depend on anything in the feed. The existing two-argument constructor has to stay, since the code that creates the parser probably uses it directly. It passes on false, which leads to the same assignment of the same list as now. A second public constructor takes the extra boolean, and the value sits in a final field, so the order cannot change halfway through a feed.

The other place to do this is while rows are being built, by putting each new stage at the front of the list. I do not like that. Decisions about margins probably look at the last row of the list, so inserting at the front would mean reworking them for two directions. Working on the finished list leaves row building alone, and the closing margin that endFeed adds is already in place by then, so it can travel with the stage it closes.

A plain reversal of the whole list is wrong, because it would put incidents above their own stage heading and turn their sequence around. The unit to move is a stage row together with everything up to the next stage row. I walk the list from the end, and each time a row has the SUMMARY_STAGE view type I copy the slice from there to the end of the group, then move that end back. Take rows A, margin, a1, a2, margin, B, margin, b1, margin. Today the model receives them exactly so. With the option on, it receives B, margin, b1, margin, A, margin, a1, a2, margin. With the option off, nothing differs from today.

Rows ahead of the first stage need a decision. If they were treated as one more group and moved to the bottom, they could land directly under a stage that has no incidents of its own and read as if they belonged to it. So they go to the front. With x, margin, A, B, where x is an incident with no stage, the model gets x, margin, B, A. A list with no stage row at all comes out in its original order, because the end of the group never moves and the whole list is that leading part. An empty list gives an empty list, which keeps the rule that the rows are stored even when empty.

Two smaller points concern state. The parsed list may still be null if the feed was never started, and the present assignment then simply stores null; I keep that by reordering only when the list exists. I also build a new list and leave parsedDataList untouched. If I reordered in place, ending the same feed a second time would flip the stages back, whereas a copy gives the same answer each time.

The last row can now differ in kind. With A and then B, margin, b1, margin, the reordered list ends on the bare stage A and not on a margin. I accept that, because a margin belongs to the group with incidents, and adding one after a bare stage would bring in spacing that the arrival order does not have. The comment at the top of the file describes what the end of the feed does, so it should mention the optional order.

Tests should pin down the default order through the old constructor first, then the two-stage example with the option on, checking the order of incidents inside each stage as well as the order of the stages. After that come the leading incident without a stage, a feed with no stages, an empty feed, and a bare stage that ends up last. The match-info list is produced separately and should be equal for both settings.

@@ -3,8 +3,9 @@
  * the match-info sub-parser. parse sends each known key into the incident, sub-incident or stage
  * being built for the current row, and hands unknown keys to the match-info parser. endRow turns
  * what was built into a stage or incident row and clears the row state. endFeed adds a closing
- * margin and stores both row lists on the event's summary model. startFeed must run before any
- * endRow, because only startFeed creates the list.
+ * margin and stores both row lists on the event's summary model, the stage and incident rows
+ * optionally with the latest stage first. startFeed must run before any endRow, because only
+ * startFeed creates the list.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
@@ -52,10 +53,23 @@
      * endFeed.
      */
     private final ParserPartial<List<MatchInfoModel>> parserMatchInfo;
-
+    /**
+     * When true, endFeed stores the stages in reverse order of arrival; the rows inside each stage
+     * keep their order.
+     */
+    private final boolean latestStageFirst;
+
+    /**
+     * Keeps the stages in the order in which the feed delivers them.
+     */
     public VerticalParser(IncidentsSummaryRowFactory incidentsSummaryRowFactory, ParserPartial<List<MatchInfoModel>> parserMatchInfo) {
+        this(incidentsSummaryRowFactory, parserMatchInfo, false);
+    }
+
+    public VerticalParser(IncidentsSummaryRowFactory incidentsSummaryRowFactory, ParserPartial<List<MatchInfoModel>> parserMatchInfo, boolean latestStageFirst) {
         this.incidentsSummaryRowFactory = incidentsSummaryRowFactory;
         this.parserMatchInfo = parserMatchInfo;
+        this.latestStageFirst = latestStageFirst;
     }
 
     /**
@@ -96,12 +110,33 @@
         }
 
         // Stored even when empty.
-        event.getSummaryModel().dataList = parsedDataList;
+        event.getSummaryModel().dataList = latestStageFirst && parsedDataList != null
+                ? orderLatestStageFirst(parsedDataList)
+                : parsedDataList;
 
         // endParse runs before getParsedModel so the match-info parser can finish its model first.
         parserMatchInfo.endParse();
         MatchInfoListProvider matchInfoListProvider = new MatchInfoListProviderImpl(parserMatchInfo.getParsedModel(), new MatchInfoRowProviderImpl(), new EmptyTabListableFactory());
         event.getSummaryModel().matchInfoDataList = matchInfoListProvider.getRowList();
+    }
+
+    /**
+     * Returns a new list with the stage groups reversed. A group is a stage row and all rows up to
+     * the next stage row, so [A, margin, a1, margin, B] becomes [B, A, margin, a1, margin].
+     */
+    private ArrayList<TabListableInterface> orderLatestStageFirst(ArrayList<TabListableInterface> rows) {
+        ArrayList<TabListableInterface> ordered = new ArrayList<TabListableInterface>(rows.size());
+        int groupEnd = rows.size();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getViewType() == TabListableInterface.ViewType.SUMMARY_STAGE) {
+                ordered.addAll(rows.subList(i, groupEnd));
+                groupEnd = i;
+            }
+        }
+        // Rows before the first stage stay on top, otherwise they could look like a part of the
+        // stage above them.
+        ordered.addAll(0, rows.subList(0, groupEnd));
+        return ordered;
     }
 
     /**
